The update popup opens whenever the server's version text differs from the installed version name in any way. A server still advertising an older release than the one installed asks users to "update" backwards. A value like "1.4.0" against an installed "1.4", or stray trailing spaces on the server side, also trigger the popup. So does a missing version field. The popup cannot be dismissed except by going to the store, so these false alarms are costly. The popup should appear only when the server's version is genuinely newer than the installed one, read as dotted numbers.

Today update_version fetches the "Version" object and takes the installed versionName, trimmed. It reads the server's "version" with optString, falling back to "" when the field is absent, and opens the update dialog when `!appversion.equalsIgnoreCase(versiondetails)` holds and no popup is already showing. The comments right above that condition already admit the weakness: it is a plain string comparison, not an ordering. Any difference triggers the popup, including a server version older than the installed one. Only the installed name is trimmed, so "1.4 " from the server does not match "1.4".

That matters more than usual here because the dialog is built with setCancelable(false). Back presses and outside taps do nothing, and the only way out is the button that opens the store link. onResume calls enableUpdatePopup again every time the screen returns. So a user who is already ahead of the server, for example on a release that reached them before the server record was bumped, is stuck. They go to the store, find nothing to install, come back, and the popup reopens for as long as the flag stays "1".

What the comparison should answer is "is the server's version newer than mine?", not "are these two strings identical?". Version names in this app are almost certainly dotted numbers like "1.4" or "1.10". Comparing them as strings, even lexicographically, gets "1.10" against "1.9" wrong. So I compare them part by part as integers.

I will write a small static helper, compareVersionNames(first, second). It trims both names, splits each on dots, and walks up to the longer length, treating a missing part as 0. It returns -1, 0 or 1 on the first part that differs. A second helper, versionPartValue, reads the leading digits of one part and stops at the first non-digit. So "4-debug" reads as 4 and a part with no leading digits reads as 0. It caps the value instead of overflowing if someone sends an absurdly long run of digits. The condition in update_version becomes `compareVersionNames(versiondetails, appversion) > 0` combined with the unchanged check that no popup is already showing.

I considered keeping the string comparison and only trimming the server value. That fixes the "1.4 " case and nothing else: an older server version would still nag. I also considered Integer.parseInt on each part. But parseInt throws on suffixes that build variants commonly carry, such as "1.4-debug". Inside the existing try that exception would silently suppress the popup even when the server really is newer. Reading only the leading digits avoids that trap without pulling in any library.

Since both names are trimmed inside the helper, the server value no longer needs trimming at the call site. The optString fallback of "" stays as it is. Its meaning changes, though: "".split on a dot yields one empty part, which reads as 0. Against any installed name that is 0 or higher, that is never strictly newer, so a missing version field no longer opens the popup. Today it opens the popup for every user with a non-empty versionName. This is a deliberate behaviour change that the task asks for, and the comments in update_version and its javadoc must say so.

Take installed "1.5" and server "1.4". Under the present lines, "1.5" differs from "1.4", the popup opens and points the user at the store for a version older than theirs. Under the new lines the parts are compared as [1, 4] against [1, 5]. The first part ties, the second gives 4 < 5, the result is -1, and no popup appears.

Now take installed "1.9" and server "1.10". Both the old and new lines open the popup, but the new lines do so for the right reason: 10 > 9 in the second part. Installed "1.4" against server "1.4.0" now compares as equal, because the missing third part counts as 0, and stays quiet. Today it opens the popup.

Some edge cases. If versionName is null, the existing `.versionName.trim()` throws inside the try. That is caught and no popup appears, the same as today; the helper is never reached. If the installed name has no digits at all, it reads as 0, and any server version with a positive part counts as newer. That seems the safer direction, because such a build is odd anyway. A leading non-digit like "v2" reads as 0. I accept that, because the server has so far been compared against raw versionName values, which are unlikely to carry such a prefix. Case no longer matters because only digits are read, so dropping equalsIgnoreCase loses nothing.

Nothing outside the update flow changes. enableUpdatePopup still decides on the "enable_update_popup" flag and still calls update_version only for "1". The dialog construction, its non-cancelable setting, the store link and the duplicate-popup guard are untouched. The request URLs and headers stay the same. No stored value or server field is added or reinterpreted beyond how "version" is compared. The activity is still started by other screens with a plain intent, and none of that depends on this logic.

Several comments become false and need mending. The class header currently says update_version "can open" a dialog after comparing names; it should say the dialog opens only when the server's version is newer. The update_version javadoc should note that a missing version never counts as newer. The onResume javadoc currently says the popup reopens while "the versions still differ", which should become "while the server version is still newer". The inline comments about trimming and about the plain string comparison need rewriting to describe the ordering.

I make compareVersionNames package-private and static, since it uses no activity state. A plain unit test in the same package can then call it without an emulator. That test should pin down several pairs. "1.10" against "1.9" should be positive and "1.4" against "1.5" negative. "1.4.0" against "1.4" and "1.4 " against "1.4" should both give zero. "" against "1.4" should be negative. "1.5-beta" against "1.4" should be positive. A part with a huge digit run should not overflow into a negative value. It is also worth asserting antisymmetry on a few pairs, so that swapping the arguments flips the sign.

@@ -4,8 +4,9 @@
  * from values saved in StoreData. onCreate styles the drawer, shows the HomeActivity fragment,
  * shows or hides rows by the stored role and supervisor flag, starts the update check and
  * registers the push token. enableUpdatePopup runs from both onCreate and onResume; when the
- * server enables it, update_version compares the installed version name with the server's and can
- * open a non-cancelable dialog linking to the store. Each drawer tap also rechecks Play Services
+ * server enables it, update_version compares the installed version name with the server's as
+ * dot-separated numbers and opens a non-cancelable dialog linking to the store only when the
+ * server's version is newer. Each drawer tap also rechecks Play Services
  * and the five runtime permissions, which are requested through a snackbar or directly, with the
  * outcome handled in onRequestPermissionsResult.
  */
@@ -725,8 +726,10 @@
 
     /**
      * Reads the "Version" object from the server. A missing update_message or playstore_url makes
-     * getString throw, and the catch skips the popup, while a missing version falls back to "".
-     * getPackageInfo failures are caught the same way.
+     * getString throw, and the catch skips the popup, while a missing version falls back to "",
+     * which never counts as newer. getPackageInfo failures are caught the same way. The popup
+     * opens only when the server's version is newer than the installed version name, comparing
+     * dot-separated parts as numbers.
      */
     private void update_version() {
 
@@ -747,15 +750,16 @@
 
                     final String appversion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName.trim();
 
-                    // Only the installed name is trimmed, so a server value of "1.4 " does not
-                    // match an installed "1.4" and the popup opens.
+                    // Both names are trimmed during the comparison, so a server value of "1.4 "
+                    // matches an installed "1.4".
                     String versiondetails = versionObj.optString("version", "");
 
-                    // A plain string comparison, not an ordering. Any difference triggers the
-                    // popup, including a server version older than the installed one. An absent
-                    // "version" field becomes "", which differs from any non-empty versionName.
+                    // An ordering, not a plain string comparison: the popup opens only when the
+                    // server version is newer than the installed one, so an older or equal server
+                    // version, "1.4.0" against "1.4" included, leaves the user alone. An absent
+                    // "version" field becomes "", which reads as 0 and is never newer.
                     // A popup already on screen (onCreate and onResume both check) is not opened twice.
-                    if (!appversion.equalsIgnoreCase(versiondetails) && (update_dialog == null || !update_dialog.isShowing())) {
+                    if (compareVersionNames(versiondetails, appversion) > 0 && (update_dialog == null || !update_dialog.isShowing())) {
                         // Only on API 21 exactly is an explicit Material light dialog theme
                         // without an action bar passed; other levels use the default dialog theme.
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -824,6 +828,48 @@
 
 
     /**
+     * Compares two dot-separated version names part by part as numbers, so "1.10" is newer than
+     * "1.9" and "1.4" equals "1.4.0". Within each part only the leading digits count, so "4-debug"
+     * reads as 4; a part without leading digits, or a missing part, reads as 0. Returns a negative
+     * number when first is older, zero when both are equal and a positive number when first is
+     * newer.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? versionPartValue(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? versionPartValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number, or 0 when it starts with anything
+     * else. A run of digits too long for an int is capped so it cannot overflow.
+     */
+    private static int versionPartValue(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+
+    /**
      * On API 21 exactly, an AppCompatButton gets the support background tint; every other case
      * goes through ViewCompat. The method is static and does not use the activity's state.
      */
@@ -917,8 +963,8 @@
 
     /**
      * The update check runs again every time the screen returns. For example, coming back from the
-     * store without updating reopens the popup while the flag is still "1" and the versions still
-     * differ.
+     * store without updating reopens the popup while the flag is still "1" and the server version
+     * is still newer than the installed one.
      */
     @Override
     public void onResume() {
